The primary IP and MAC reported for the device come from whichever network interface happens to be scanned last with an IPv4 address. They do not come from the interface that actually carries traffic. On a box with both Ethernet and Wi-Fi up, the reported address can belong to the idle link, so the server sees the wrong IP or MAC and the two may not describe the connection in use. The top-level IP and MAC should come from the active network's interface. The current behaviour should remain only as a fallback when no active interface can be matched.

Today the callable in getSystemInfo builds the interface list and then walks it. Every NetIf with a non-empty IP overwrites both ip and mac, so the pair that reaches systemInfo.setIp and systemInfo.setMac belongs to the last such entry in enumeration order. That order comes from NetworkInterface.getNetworkInterfaces. It says nothing about routing or about which link is in use, so the choice of "primary" address is effectively arbitrary whenever more than one interface has an IPv4 address.

The code already reaches for the right information and then discards it. At the top of getNetIfList it fetches the ConnectivityManager and the active NetworkInfo. On M and later it fetches the LinkProperties of the active network and loops over its IPv4 link addresses, but only builds a prefix string h that nothing reads. It also computes isConnected and ni_name, and neither is used. So the notion of the active network exists in the method, but nothing feeds it into the selection of the primary address.

A concrete case shows the problem. Take a set-top box with eth0 at 192.168.1.10 and hardware address AA:AA:AA:AA:AA:AA, and wlan0 at 10.0.0.5 and BB:BB:BB:BB:BB:BB. Both are up, and Ethernet is the active default network. If wlan0 is enumerated after eth0, the current loop reports ip 10.0.0.5 and mac BB:BB:BB:BB:BB:BB. After the change, the active interface name resolves to eth0 and its hardware address formats to AA:AA:AA:AA:AA:AA. The scanned NetIf with that MAC and a non-empty IP wins, so the report is 192.168.1.10 with AA:AA:AA:AA:AA:AA. With only one interface carrying an IPv4 address, both versions give the same answer.

I want the fix to live in one small selection step rather than in the scan itself. getNetIfList has a well-defined job: one NetIf per interface that passes its filters, with the per-interface IP, link speed and the dnsOk flag. That list goes out unchanged through setNetif, and callers such as the command service probably forward it as is, so I leave its contents and order alone. The new step works out the name of the active interface and then picks the primary entry from the list that was already built.

Resolving the active interface name is platform dependent. On M and later, manager.getLinkProperties(manager.getActiveNetwork()).getInterfaceName() gives it directly. That call can return null for some network types, and then I treat the name as unknown. Before M there is no per-network LinkProperties call, so I fall back to the active NetworkInfo's type. TYPE_WIFI maps to the first up interface whose name contains "wlan", and TYPE_ETHERNET to the first up interface whose name contains "eth". This is the same name heuristic the scan already uses to decide how to read link speed, so it matches what the box is assumed to look like elsewhere. Other types give no name, and if there is no active network, or it is neither connected nor connecting, the name is empty.

To match the active interface to an entry in the list, I compare hardware addresses rather than names. The NetIf model is constructed from the interface name, but the only accessors the code already relies on are getIp and getMac. I resolve the active interface with NetworkInterface.getByName and format its hardware address through the existing byteToString. That yields exactly the string the scan stored in each NetIf, so an equality check is enough. A side benefit is that the IP and MAC reported at the top level always come from the same NetIf, as they do today. I deliberately do not take the IP from the LinkAddress list, because that could pair an address with a MAC from a different interface. It could also differ from the per-interface IP, since the scan keeps the last IPv4 address found.

The fallback has to reproduce the present rule exactly, because the result still has to be correct when no active interface can be matched. Those cases include a VPN tun interface being the default (it has no hardware address and is skipped by the scan), a pre-M device on a mobile network, or an active interface that is still connecting and has no IPv4 address yet. So the selection walks the list once. Any entry with an empty IP is ignored. The first entry whose MAC equals the active MAC returns immediately. Otherwise the last entry with an IP is remembered, and that one is returned. If nothing has an IP, the result is null and ip and mac stay "", exactly as now.

An empty active MAC must never match anything, so the comparison is guarded by an isEmpty check on the active side. Otherwise an interface whose hardware address formats to "" could be picked by accident. Because getNetIfList skips interfaces with a null hardware address, such an entry is unlikely, but the guard keeps the rule obvious. If two interfaces share a MAC, as with bonding or bridging, the first one in enumeration order that has an IP wins. That is acceptable, since both then describe the same physical link.

Moving the connectivity lookups out of getNetIfList is part of the same work. The manager, activeNetwork, linkProperties loop, isConnected and ni_name all exist there only to serve the active-network question, and they do nothing in their current spot. Keeping copies in both places would mean two lookups per call and two places to keep in sync. The scan does not depend on any of them, so it produces the same list without them. The lookup itself also stays unguarded against a missing ConnectivityManager, as it is today. If the service were missing, the subscription would still fail, now from the new lookup instead of from the scan.

Exceptions need the same care the scan already takes. getByName and getNetworkInterfaces can throw SocketException, and I do not want a failed lookup to abort the whole SystemInfo when the old selection rule would still work. Both helpers catch Throwable the way getNetIfList does, log through TAG with the method name as prefix, and return an empty string. That makes the selection fall back to the last interface with an IP.

Threading does not change. All of this runs inside the fromCallable on the io scheduler, like the existing scan, so the extra system calls never land on the main thread. Callers that add their own subscribeOn, as the command service does with the computation scheduler, still see the work on an io thread because the source-side subscribeOn wins. The one observable difference for callers is the value of getIp and getMac on the result when several interfaces have addresses, which is the point of the task.

The class header comment states that the callable calls getNetIfList and getCpuList in turn and then reads Build and FileUtils values. It needs a clause saying how the primary IP and MAC are chosen, so that it stays accurate. The import list stays the same. LinkAddress and Inet4Address are no longer referenced once the dead loop goes, but leaving the imports is harmless, and I only need ones already present.

For tests, the existing test subscribes with blockingFirst, probably under a Robolectric-style runner. A useful new case stubs the active network so that its interface is one with a hardware address. It should then assert that the reported MAC equals that interface's formatted hardware address and that the IP belongs to the same NetIf. A second case with no active network should pin that the result equals the last NetIf with a non-empty IP, and that an empty list yields "" for both fields.

@@ -2,7 +2,9 @@
  * Gathers a snapshot of the device for provisioning: network interfaces, a CPU summary, the
  * primary IP and MAC, and build, memory and uptime facts, all packed into a SystemInfo.
  * getSystemInfo wraps the work in an Observable that runs on the io scheduler only when
- * subscribed. It calls getNetIfList and getCpuList in turn, then reads Build and FileUtils values.
+ * subscribed. It calls getNetIfList and getCpuList in turn, takes the primary IP and MAC from the
+ * interface that carries the active network (or, when none can be matched, from the last interface
+ * with an IPv4 address), then reads Build and FileUtils values.
  * getNetIfList also adds every MAC it finds to the static macList, which all instances share and
  * which grows across calls.
  */
@@ -67,16 +69,18 @@
             @Override
             public SystemInfo call() throws Exception {
                 SystemInfo systemInfo = new SystemInfo();
-                systemInfo.setNetif(getNetIfList());
+                List<NetIf> netIfList = getNetIfList();
+                systemInfo.setNetif(netIfList);
                 systemInfo.setCpu(getCpuList());
 
+                // The primary address belongs to the interface carrying the active network; when it
+                // cannot be matched, the last interface with an IPv4 address is taken instead.
                 String ip = "";
                 String mac = "";
-                for (NetIf netIf : systemInfo.getNetif()) {
-                    if (!netIf.getIp().isEmpty()) {
-                        mac = netIf.getMac();
-                        ip = netIf.getIp();
-                    }
+                NetIf primary = findPrimaryNetIf(netIfList, getActiveInterfaceName());
+                if (primary != null) {
+                    mac = primary.getMac();
+                    ip = primary.getIp();
                 }
                 systemInfo.setIp(ip);
                 systemInfo.setMac(mac);
@@ -107,6 +111,26 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Picks the NetIf that describes the device's primary address. Entries without an IP are
+     * ignored. The first entry whose MAC equals the hardware address of activeName wins; otherwise
+     * the last entry with an IP is returned, and null when no entry has one.
+     */
+    private NetIf findPrimaryNetIf(List<NetIf> netIfList, String activeName) {
+        String activeMac = getInterfaceMac(activeName);
+        NetIf fallback = null;
+        for (NetIf netIf : netIfList) {
+            if (netIf.getIp().isEmpty()) {
+                continue;
+            }
+            if (!activeMac.isEmpty() && activeMac.equals(netIf.getMac())) {
+                return netIf;
+            }
+            fallback = netIf;
+        }
+        return fallback;
+    }
+
     private List<Cpu> getCpuList() {
         List<Cpu> cpuList = new ArrayList<>();
 
@@ -148,30 +172,6 @@
     private List<NetIf> getNetIfList() {
         List<NetIf> netIfList = new ArrayList<>();
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LinkProperties linkProperties = manager.getLinkProperties(manager.getActiveNetwork());
-            if (linkProperties != null) {
-                List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                if (linkAddresses != null) {
-
-                    for (LinkAddress linkAddress : linkAddresses) {
-
-                        if (linkAddress.getAddress() instanceof Inet4Address) {
-                            String h = "/" + linkAddress.getPrefixLength();
-                        }
-                    }
-                }
-            }
-        }
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        String ni_name = "";
-        if (isConnected && activeNetwork.getExtraInfo() != null) {
-            ni_name = activeNetwork.getExtraInfo();
-        }
-
         try {
             List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
 
@@ -226,6 +226,76 @@
     }
 
     /**
+     * Returns the name of the interface carrying the active network, or "" when there is no
+     * connected or connecting network or its interface cannot be told. From M on the name comes
+     * from the network's LinkProperties; otherwise it is guessed from the network type.
+     */
+    private String getActiveInterfaceName() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            return "";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LinkProperties linkProperties = manager.getLinkProperties(manager.getActiveNetwork());
+            if (linkProperties != null && !TextUtils.isEmpty(linkProperties.getInterfaceName())) {
+                return linkProperties.getInterfaceName();
+            }
+        }
+        return guessInterfaceName(activeNetwork.getType());
+    }
+
+    /**
+     * Maps a Wi-Fi network to the first up interface whose name contains "wlan" and an Ethernet
+     * network to the first up interface whose name contains "eth". Any other type gives "".
+     */
+    private String guessInterfaceName(int networkType) {
+        String prefix;
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            prefix = "wlan";
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            prefix = "eth";
+        } else {
+            return "";
+        }
+
+        try {
+            List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaceList) {
+                if (networkInterface.getName().contains(prefix) && networkInterface.isUp()) {
+                    return networkInterface.getName();
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "guessInterfaceName: " + e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the hardware address of the named interface in the same form as NetIf MACs, or ""
+     * when the name is empty, the interface is unknown or has no hardware address.
+     */
+    private String getInterfaceMac(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            return byteToString(networkInterface.getHardwareAddress());
+        } catch (Throwable e) {
+            Log.e(TAG, "getInterfaceMac: " + e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
      * Formats bytes as upper-case hex pairs joined by ':': {0x0A, (byte)0xFF} gives "0A:FF",
      * because %02X prints a negative byte as its unsigned value. A null or empty array gives "".
      */
